The Home welcome test is one long scenario: it signs in, checks the menu badges, the Social row, the welcome text and the images, and then moves on to the Social page and its info overlay. If anything in the menu part fails, the overlay part never runs and its state goes unreported. The overlay is also only checked once. Nothing shows that the settings button still works after the overlay is closed, or that it brings back the same page. I want the menu and the Social overlay covered as separate cases. I also want the overlay proven to reopen and close cleanly a second time.

Today the class has a single test method, welcomeMenuCountsWhatIsOpenAndTheSocialPageExplainsItself. It starts StandIn, launches MainActivity, logs in as alice and waits up to 10000 ms for "Welcome Alice". Then it works through two unrelated concerns in sequence. The first is the welcome menu: the badges "10", "2" and "" for Tasks, News and Profile, the Social row, the project welcome text, and the logo and mission image drawables. The second starts at tapRow(activity, "Social"). It waits for a post, clicks home_settings on the pager page holding posts_listview and reads the information_webwiew overlay's page. Then it taps info_container_ll and expects the web view to be gone.

Because JUnit stops a method at its first failed assertion, a wrong badge hides every result about the Social overlay. Suppose the Tasks badge reads "9" instead of "10". The run reports that one mismatch and says nothing about whether the overlay still opens, still shows "<h1>Social</h1>", or still disappears when tapped. Two separate behaviours end up with one verdict. The method name already carries an "And", which is the usual sign that it wants to be two tests.

The overlay is also exercised only once. The close step proves that tapping the container removes the web view, but not that the screen is usable afterwards. A close that detaches the overlay while leaving a stale reference would pass today. So would one that disables the settings button or leaves the reopened web view with an empty page. A user who opens the help twice would hit such a bug, and this test would stay green.

My plan is to split the method in two. welcomeMenuCountsWhatIsOpen keeps every menu assertion unchanged, from the badges down to the wait on both drawables. A second test, socialPageExplainsItselfAgainAfterItsOverlayIsClosed, signs in on its own, taps the Social row, and runs the overlay checks. After the existing close it opens the overlay a second time through the same button. It asserts the same heading and help line again, then closes it and asserts that information_webwiew is absent once more. None of the existing checks is dropped or loosened. The expected values stay "10", "2", "", the same texts and the same 10000 ms waits.

The sign-in sequence now appears in both tests, so I move it into a private signIn helper that returns the activity. It runs StandIn.start(), App.launch().get(), asserts App.login with the same credentials, and waits for "Welcome Alice" exactly as before. The overlay steps repeat too, so two more helpers follow. infoPage clicks home_settings through HomeScreen.onPageOf, asserts the overlay is non-null with screen(activity) as the message, and returns HomeScreen.web(overlay). assertSocialInfo checks both substrings with the page itself as the failure message. The comments that sat on those lines move with them, so they stay true.

I considered a JUnit @Before method for the sign-in instead of a helper. The file has no fields, and the activity local is captured by lambdas passed to waitFor, which suits a local returned from a method. Keeping the activity as a field just to share it would change that style for no gain. I also considered putting both tests behind one shared "open Social" step. But the menu test never leaves the welcome page, so that step belongs only to the second test. That leaves the welcome page free for the image and badge checks.

The main edge case is StandIn.start() now running once per test method rather than once per class run. Robolectric builds a fresh environment for each test, and StandIn is probably meant to be started per test like this. That still has to be checked if it keeps global state between methods. The second test also waits for "Welcome Alice" before tapping Social, as the single test did. Otherwise tapRow could fire before the menu exists. The reopen step relies on posts_listview still being on its pager page after the overlay closes. That is exactly what the close is supposed to preserve, so a failure there is a real finding.

Here is a concrete example. With today's code, if the close leaves home_settings unresponsive, the method passes. Its last assertion is the first assertNull on information_webwiew, and nothing clicks again. With the split tests, the second infoPage call finds no overlay. assertNotNull then fails with screen(activity) as the message, which names the broken reopen directly. If the badges are wrong instead, only welcomeMenuCountsWhatIsOpen fails, and the overlay test still reports its own result.

The file header says "A single test signs in". That becomes false, so I rewrite it to describe two tests: the menu test and the overlay test with its close-and-reopen cycle. I also keep the note that badge returns "" for a hidden index. The class javadoc still fits both tests and stays as it is. No other file depends on the old method name, and the badge helper keeps its signature, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * A single test signs in, then checks the Home welcome menu: the badge numbers, the Social row,
- * the welcome text and two images that load on their own. It then opens the Social page from its
- * row and shows its info overlay from that page's settings button. Closing the overlay must remove
- * its web view. badge reads a row's tasks_index view and returns "" when the number is hidden.
+ * Two tests sign in as alice. The first checks the Home welcome menu: the badge numbers, the Social
+ * row, the welcome text and two images that load on their own. The second opens the Social page
+ * from its row and shows its info overlay from that page's settings button, twice: closing the
+ * overlay must remove its web view, and the same button must bring it back with the same page.
+ * badge reads a row's tasks_index view and returns "" when the number is hidden.
  */
 package gr.dorrafen.home;
 
@@ -35,11 +36,8 @@
 public class HomeWelcomeTest {
 
     @Test
-    public void welcomeMenuCountsWhatIsOpenAndTheSocialPageExplainsItself() {
-        StandIn.start();
-        MainActivity activity = App.launch().get();
-        assertTrue(App.login(activity, "alice", "alice123", "demo"));
-        assertTrue(waitFor(10000, () -> App.withText(activity.getWindow().getDecorView(), "Welcome Alice") != null));
+    public void welcomeMenuCountsWhatIsOpen() {
+        MainActivity activity = signIn();
 
         // alice has not done any of the 4 rooms/labs/diaries/polls pairs, has one unanswered diary
         // question and one text task: 10 open tasks; the project has 2 news items and a wall
@@ -55,20 +53,23 @@
         // The images arrive later than the texts; the wait advances the looper until both
         // drawables are set.
         assertTrue(waitFor(10000, () -> logo.getDrawable() != null && missionImage.getDrawable() != null));
+    }
 
+    @Test
+    public void socialPageExplainsItselfAgainAfterItsOverlayIsClosed() {
+        MainActivity activity = signIn();
         tapRow(activity, "Social");
         assertTrue(waitFor(10000, () -> App.withText(activity.getWindow().getDecorView(), "Has anyone tried the new cereal?") != null));
-        // home_settings is looked up only on the pager page that holds the posts list.
-        App.click(HomeScreen.onPageOf(activity.findViewById(R.id.posts_listview), R.id.home_settings));
-        View overlay = activity.findViewById(R.id.information_webwiew);
-        assertNotNull(screen(activity), overlay);
-        String page = HomeScreen.web(overlay);
-        // The overlay's page must carry the Social heading and its help line; the page is the
-        // failure message.
-        assertTrue(page, page.contains("<h1>Social</h1>") && page.contains("Share a thought with the other members"));
+        assertSocialInfo(infoPage(activity));
 
         App.click(activity.findViewById(R.id.info_container_ll));
         // Tapping the container removes the overlay, so its web view is gone from the hierarchy.
+        assertNull(activity.findViewById(R.id.information_webwiew));
+
+        // The same settings button brings the overlay back with the same page, and closing it
+        // again removes it again: the first close must not leave the button dead or the page empty.
+        assertSocialInfo(infoPage(activity));
+        App.click(activity.findViewById(R.id.info_container_ll));
         assertNull(activity.findViewById(R.id.information_webwiew));
     }
 
@@ -79,4 +80,27 @@
         // Visibility decides, not the text: a hidden index with leftover text still reads as "".
         return index.getVisibility() == View.VISIBLE ? index.getText().toString() : "";
     }
+
+    /** Signs in as alice and waits for the Home welcome page. */
+    private static MainActivity signIn() {
+        StandIn.start();
+        MainActivity activity = App.launch().get();
+        assertTrue(App.login(activity, "alice", "alice123", "demo"));
+        assertTrue(waitFor(10000, () -> App.withText(activity.getWindow().getDecorView(), "Welcome Alice") != null));
+        return activity;
+    }
+
+    /** Opens the info overlay from the Social page's settings button and returns its page. */
+    private static String infoPage(MainActivity activity) {
+        // home_settings is looked up only on the pager page that holds the posts list.
+        App.click(HomeScreen.onPageOf(activity.findViewById(R.id.posts_listview), R.id.home_settings));
+        View overlay = activity.findViewById(R.id.information_webwiew);
+        assertNotNull(screen(activity), overlay);
+        return HomeScreen.web(overlay);
+    }
+
+    /** The overlay's page must carry the Social heading and its help line; the page is the failure message. */
+    private static void assertSocialInfo(String page) {
+        assertTrue(page, page.contains("<h1>Social</h1>") && page.contains("Share a thought with the other members"));
+    }
 }
